The font weight type builds all nine standard weights from 100 to 900 when it loads, but only four of them (Normal, Medium, SemiBold, Bold) can be reached by name. Code that needs a thin, light or black weight has to write a bare number such as new FontWeight(300), which is harder to read and easy to mistype. The full set of standard weights is also built and then thrown away, so a picker or a test cannot list them. Please make every standard weight available by its usual name, and expose the whole ordered set as a read-only list.

The class already does most of the work. Its static block creates nine instances, one for each hundred from 100 to 900, and puts them into an array in ascending order. Four of these end up in public fields: Normal for 400, Medium and Weight500 for 500, SemiBold and Weight600 for 600, and Bold for 700. The other five are either written straight into the array (100, 200, 300) or held in locals (fontWeight4 and fontWeight5 for 800 and 900). The array goes to UiHelpersKt.listOfElements, and whatever that call returns is discarded. So after loading, the 100, 200, 300, 800 and 900 instances are reachable only through the array, which dies with the block.

In practice a caller who wants a light weight writes new FontWeight(300). Because equals and hashCode look only at the number, that object still works as a key and still compares equal to the standard 300 instance. The value is fine; readability is not. A literal 300 says less than Light. A typo such as 30 or 3000 is caught only when the code runs, as an IllegalArgumentException from the range check, or not at all if the wrong number happens to lie inside 1 to 1000. Named constants fix both problems at once. A UI that offers a weight picker, or a test that wants to loop over the standard weights, has nothing to iterate today and must copy the nine numbers by hand.

I add five public static final fields named after the usual CSS and design-tool names: Thin for 100, ExtraLight for 200, Light for 300, ExtraBold for 800 and Black for 900. That completes the scale next to the existing Normal, Medium, SemiBold and Bold. The static block assigns these fields instead of creating anonymous instances, and the array is filled from the named fields. Then every slot of the array and every named constant is the same object, just as Medium and Weight500 already are.

For the set, I add a public static final field Values of type List<FontWeight>, built from the same array with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports from java.util, which the file does not have yet. I place them in their own import group, in the same blank-line-separated style the file uses. I keep the UiHelpersKt.listOfElements call as it is. It belongs to the existing loading sequence, and I do not want to depend on the exact return type of a helper in another file. Building the list with the standard library keeps the new field's type certain.

I considered two other ways. One is an enum-style static lookup by number, such as a method that maps 300 to Light. That is a different feature. It raises the question of what to return for non-standard numbers like 350, which the constructor accepts, and it does not give a picker its list. The other is to expose the raw array. Arrays are mutable, so any caller could replace an entry and corrupt the shared set for everyone. An unmodifiable list closes that hole: add, set or remove on it throws UnsupportedOperationException. It still lets callers index it, iterate over it, and pass it to anything that expects a List.

Order matters for Values. The array is filled in ascending weight, so Values lists weights in ascending order too, which agrees with compareTo. For example, Values.get(0) is Thin with weight 100, Values.get(3) is Normal with weight 400, Values.get(8) is Black with weight 900, and Values.size() is 9. Values.indexOf(Bold) is 6, which matches the slot where the static block puts Bold. Because indexOf uses equals, Values.indexOf(new FontWeight(700)) also gives 6, even though that object is not the stored instance.

Take the example of a caller that asks for weight 300. Under the present lines it has to build new FontWeight(300), which gives a fresh object printing as FontWeight(weight=300) that equals the array's instance but is not that instance. Under the new lines FontWeight.Light gives the very object stored in slot 2 of the array and returned by Values.get(2). It also prints FontWeight(weight=300) and has hash code 300. Likewise FontWeight.Black gives weight 900 and is the same object as Values.get(8).

Nothing that callers rely on changes. The existing names keep their values and their identities. Medium is still the same instance as Weight500, and SemiBold is still Weight600. The constructor's range check, compareTo, equals, hashCode and toString are untouched. Code that reads fontWeight.weight, builds new FontWeight values after an adjustment, or compares against Bold continues to behave exactly as it does now. Nothing in the class's output or comparison rules changes, so stored data and platform calls built from the weight number are unaffected.

One detail of Java initialisation needs care. Each new final static field must be definitely assigned exactly once in the static block, before any read. I assign Thin, ExtraLight and Light first and only then copy them into the array. ExtraBold and Black take the place of the old fontWeight4 and fontWeight5 locals, so their later use in the array is already after assignment. Values is assigned last, once all nine slots are filled, so it never sees a null entry. The class header comment says the block names four weights. That becomes false, so I reword it to say that all nine are named and also exposed as an ordered, read-only list.

A test should pin down four things. Values has nine entries with weights 100 through 900 in steps of 100. Each new constant is the same instance as its slot in Values, for example Thin at 0, ExtraBold at 7 and Black at 8. The existing identities Medium == Weight500 and SemiBold == Weight600 still hold. Calling add or set on Values throws UnsupportedOperationException. A last check that Values is sorted by compareTo guards the order if someone later inserts a weight in the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Represents a font weight as an integer from 1 to 1000, checked on construction and compared,
  * hashed and printed by that number alone. The static block builds the nine standard weights from
- * 100 to 900 and names four of them. Medium and SemiBold are the same instances as Weight500 and
- * Weight600.
+ * 100 to 900, names every one of them and exposes them in ascending order as the read-only list
+ * Values. Medium and SemiBold are the same instances as Weight500 and Weight600.
  */
 package font;
 
@@ -10,30 +10,52 @@
 
 import app.ui3.UiHelpersKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.StringHelpers;
 
 public final class FontWeight implements Comparable<FontWeight> {
+    /** Weight 100. */
+    public static final FontWeight Thin;
+    /** Weight 200. */
+    public static final FontWeight ExtraLight;
+    /** Weight 300. */
+    public static final FontWeight Light;
     public static final FontWeight Weight500;
     public static final FontWeight Weight600;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
     public static final FontWeight Bold;
+    /** Weight 800. */
+    public static final FontWeight ExtraBold;
+    /** Weight 900. */
+    public static final FontWeight Black;
+    /**
+     * The nine standard weights from Thin (100) to Black (900) in ascending order. The list is
+     * read-only; attempts to modify it throw UnsupportedOperationException.
+     */
+    public static final List<FontWeight> Values;
     public final int weight;
 
     static {
         FontWeight[] fontWeightArr = new FontWeight[9];
-        fontWeightArr[0] = new FontWeight(100);
-        fontWeightArr[1] = new FontWeight(200);
-        fontWeightArr[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        fontWeightArr[0] = Thin;
+        fontWeightArr[1] = ExtraLight;
+        fontWeightArr[2] = Light;
         FontWeight fontWeight = new FontWeight(400);
         Weight500 = new FontWeight(500);
         Weight600 = new FontWeight(600);
         FontWeight fontWeight3 = new FontWeight(700);
-        FontWeight fontWeight4 = new FontWeight(800);
-        FontWeight fontWeight5 = new FontWeight(900);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         Normal = fontWeight;
         Medium = Weight500;
         SemiBold = Weight600;
@@ -42,9 +64,10 @@
         fontWeightArr[4] = Medium;
         fontWeightArr[5] = SemiBold;
         fontWeightArr[6] = Bold;
-        fontWeightArr[7] = fontWeight4;
-        fontWeightArr[8] = fontWeight5;
+        fontWeightArr[7] = ExtraBold;
+        fontWeightArr[8] = Black;
         UiHelpersKt.listOfElements(fontWeightArr);
+        Values = Collections.unmodifiableList(Arrays.asList(fontWeightArr));
     }
 
     public FontWeight(int i) {
